Hiding folders and hiding songs each carry their own copy of the same outcome handling: the success toast and callback, the rethrow of cancellation, the failure toast and the error record. A fix to one copy can easily miss the other, and the two already differ, because `hideFolders` accepts a null callback while `hideSongs` does not, so the multi-select path has to wrap its optional one.

Keep that handling in one place, and let `hideSongs` accept a null callback as well. Toasts, recorded tags and detail texts, cancellation behaviour and existing calls must stay as they are.

`hideFolders` and `hideSongs` do the same job with different inputs. Each calls `MediaPathResolver.expandPaths` inside `runCatching`. On success, each shows the `song_hidden` toast and runs the callback. On failure, each rethrows a `CancellationException`, shows the `delete_failed` toast and calls `AnalyticsLogger.recordException`. What really differs is the set of paths, the `IgnoreRuleType`, the tag passed to the logger and the detail text. Everything else is written twice.

The cost of the duplication lies mostly in the failure branch. The order there matters: the cancellation check has to come before the toast, otherwise a cancelled coroutine would be reported as a failed hide. The comment that explains this stands only in `hideFolders`, while `hideSongs` has the same check with no explanation. Someone who tidies up the song version could drop the check without seeing why it is there. With one copy, the check and its explanation stay together and cover both kinds of item.

I want a private suspend helper, `runHide`, that takes the tag, the optional callback, a lambda for the detail text and a suspend lambda that does the hiding. The more obvious choice is to pass the path set and the rule type, and let the helper call `expandPaths` itself. I decide against that because the set would then be built in the argument list, before `runCatching` is entered. Today `folders.map { it.folderPath }.toSet()` and its song counterpart are evaluated inside `runCatching`, so an error thrown while the paths are gathered also ends in the failure branch. Keeping the whole `expandPaths` call in a lambda preserves that, and the helper needs to know nothing about paths or rule types.

The detail text stays lazy for a similar reason. Both functions currently hand `recordException` a lambda rather than a finished string, so the joined text is not built on a successful hide. The helper takes `details` as a `() -> String` and calls it only from within the lambda it gives to the logger. Whether and when the logger evaluates that lambda remains the logger's decision, as it is now.

The callback is the one place where the two functions disagree. `hideFolders` takes `(() -> Unit)?` and uses `onSuccess?.invoke()`, whereas `hideSongs` requires a non-null function. That is why the song branch of `SelectionHideItemsJob` passes `{ done?.invoke() }`, with a comment to justify it. Since the helper has to accept a null callback for folders anyway, I can widen the `hideSongs` parameter to the same nullable type, and both branches can then pass `done` directly. Widening a parameter is compatible at source level: `HideSongTask` calls `hideSongs(listOf(song)) {}`, and an empty trailing lambda still fits. `ConfirmResultListener` only constructs `SelectionHideItemsJob`, with kind 0 or 1, and that constructor does not change.

A failing song hide shows that the recorded data stays put. Take two songs with paths `/m/a.mp3` and `/m/b.mp3` and titles `A` and `B`, and let `expandPaths` throw an `IllegalStateException`. Under the present lines the user gets the `delete_failed` toast, and the logger gets the tag `AM-MusicSelectionHideSongs` and a lambda that yields `selected=/m/a.mp3|A,/m/b.mp3|B`. Under the new lines the exception leaves the `hide` lambda, `runCatching` in the helper catches it, and the same toast, tag and text follow. The callback is not run in either case.

A folder example covers the set and the null callback. With two entries that both have `/m/x` as `folderPath`, `expandPaths` receives a set holding one path, while the detail text on failure would be `paths=/m/x,/m/x`, because that text is joined from the list and not from the set. Both facts hold before and after. If `onSuccess` is null and the call succeeds, the toast appears and nothing else is called. For songs, a null `done` today reaches `hideSongs` as a wrapper that does nothing; afterwards it arrives as null and the safe call skips it, so the user sees the same result.

One detail must not shift by accident: the callback runs in the `onSuccess` block of the `Result`, outside `runCatching`. An exception thrown by the callback therefore propagates to the caller and is not recorded as a failed hide. I keep the same chain of `runCatching`, `onSuccess` and `onFailure` in the helper, so this remains true for both functions.

A test should pin down the failure branch for both functions: an ordinary exception gives the failure toast and the right tag with the right detail text, while a `CancellationException` is rethrown with no toast and no record. It should also check that `hideSongs` with a null callback completes after showing the success toast, and that a non-null callback runs exactly once after success. The toast and logger calls look like static ones, so such a test probably needs them mocked.

@@ -20,13 +20,42 @@
 
 internal class HideItemsJob {
     suspend fun hideFolders(folders: List<FolderInfo>, onSuccess: (() -> Unit)?) {
-        // The paths are gathered into a set, so a duplicate path is passed only once, and
-        // runCatching routes any thrown error to the failure branch below.
-        runCatching {
+        // The paths are gathered into a set, so a duplicate path is passed only once.
+        runHide(
+            tag = "AM-MusicSelectionHideFolders",
+            onSuccess = onSuccess,
+            details = { "paths=" + folders.map { it.folderPath }.joinToString(separator = ",") }
+        ) {
             MediaPathResolver.expandPaths(
                 folders.map { it.folderPath }.toSet(),
                 IgnoreRuleType.FOLDER
             )
+        }
+    }
+
+    suspend fun hideSongs(songs: List<SongEntity>, onSuccess: (() -> Unit)?) {
+        runHide(
+            tag = "AM-MusicSelectionHideSongs",
+            onSuccess = onSuccess,
+            // Each song is logged as path|title, and the entries are joined by commas.
+            details = { "selected=" + songs.joinToString(separator = ",") { song -> "${song.path}|${song.title}" } }
+        ) {
+            MediaPathResolver.expandPaths(songs.map { it.path }.toSet(), IgnoreRuleType.FILE)
+        }
+    }
+
+    /**
+     * Runs [hide] and reports its outcome. The paths are gathered within [hide], so an error
+     * thrown while gathering them reaches the failure branch too.
+     */
+    private suspend fun runHide(
+        tag: String,
+        onSuccess: (() -> Unit)?,
+        details: () -> String,
+        hide: suspend () -> Unit
+    ) {
+        runCatching {
+            hide()
         }.onSuccess {
             ToastUtils.showToast(AppGlobals.appContext.getText(R.string.song_hidden))
             onSuccess?.invoke()
@@ -35,25 +64,7 @@
             // Cancellation is rethrown above, so a cancelled coroutine stays cancelled instead of
             // being reported as a failed hide.
             ToastUtils.showToast(AppGlobals.appContext.getText(R.string.delete_failed))
-            AnalyticsLogger.recordException(error, "AM-MusicSelectionHideFolders", emptyMap<String, Any>(), {
-                "paths=" + folders.map { it.folderPath }.joinToString(separator = ",")
-            })
-        }
-    }
-
-    suspend fun hideSongs(songs: List<SongEntity>, onSuccess: () -> Unit) {
-        runCatching {
-            MediaPathResolver.expandPaths(songs.map { it.path }.toSet(), IgnoreRuleType.FILE)
-        }.onSuccess {
-            ToastUtils.showToast(AppGlobals.appContext.getText(R.string.song_hidden))
-            onSuccess()
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            ToastUtils.showToast(AppGlobals.appContext.getText(R.string.delete_failed))
-            // Each song is logged as path|title, and the entries are joined by commas.
-            AnalyticsLogger.recordException(error, "AM-MusicSelectionHideSongs", emptyMap<String, Any>(), {
-                "selected=" + songs.joinToString(separator = ",") { song -> "${song.path}|${song.title}" }
-            })
+            AnalyticsLogger.recordException(error, tag, emptyMap<String, Any>(), { details() })
         }
     }
 }
@@ -80,8 +91,7 @@
         if (kind == 0) {
             HideItemsJob().hideFolders(items.filterIsInstance<FolderInfo>(), done)
         } else {
-            // hideSongs takes a non-null callback, so the optional one is wrapped here.
-            HideItemsJob().hideSongs(items.filterIsInstance<SongEntity>()) { done?.invoke() }
+            HideItemsJob().hideSongs(items.filterIsInstance<SongEntity>(), done)
         }
     }
 }
